The cache decoders each carry their own copy of the code that walks a JSON array. The rule that non-object entries are dropped, the fallback to an empty list for unreadable text, and the handling of a missing array are all repeated for grades, exams, textbook orders and every other kind. Changing one rule means finding every copy, and a missed copy would make one screen read its cache differently from the rest. Please state each of these rules in one place, so that a decoder only describes its own fields. Decoded results, function signatures and the stored text must stay exactly as they are.

The six decoders that return a list, from decodeGradeDetails to decodeAnnouncements, all have the same frame. Each opens a try, builds a JSONArray from raw, runs mapNotNull over the indices, fetches an object with optJSONObject, and leaves the lambda with return@mapNotNull null when the entry is not an object. Each then ends with a catch that returns emptyList(). Only the constructor call in the middle differs, so the part that is specific to exams or announcements is buried inside a frame that says nothing about them.

The same loop also appears in the three decoders that return a single object. decodeGrades runs it over the "grades" array of each term, decodeTrainingPlan runs it over "courses", and decodeTeachingProgress runs it over "terms". These three start from optJSONArray with a fallback to an empty JSONArray, because a missing array inside a valid object is not an error. That makes nine copies of the rule that drops non-object entries, six of the empty-list catch and three of the fallback for a missing object array.

There is a second, smaller rule for arrays of plain strings. The "terms" array in decodeGrades and the "weeks" array in decodeTeachingProgress keep every slot and read it with optString, so the decoded list has as many elements as the stored one. This differs from the object arrays on purpose, and the difference is easy to lose when both kinds of loop are written by hand a few lines apart. I want the two rules to have separate names, so that a reader can see which one a field follows.

The cost of the present form is drift rather than a wrong result today. If someone decides that a broken entry should be treated differently, they have to change nine loops, and nothing in the compiler tells them that they missed the eighth. Since the decoders are lenient, a missed copy would not fail loudly either. It would simply give one kind of data a slightly different list.

I therefore introduce mapObjects as a private extension on JSONArray that holds the loop and the drop rule. Two thin functions sit on top of it. decodeList takes the raw text, parses it and returns an empty list on any exception, while optObjects takes a key on a JSONObject and returns an empty list when no array is stored there. A fourth function, optStrings, reads an array of strings by key. They go directly after optStringOrNull, which is already the local example of a private reading helper, and the two opt names follow its pattern.

The split between decodeList and optObjects matters because failures are handled at different levels. A list decoder has to turn any exception into an empty list. The single-object decoders have their own catch that returns null, and a nested array must not hide an exception from it. For that reason optObjects contains no try, so an exception raised while a course or a grade is built still reaches the surrounding decoder and produces null, as it does now.

I considered going further and describing each record with a table of fields that would serve both writing and reading. That would remove the repeated key names as well, but it would replace direct constructor calls with named arguments by casts or some form of indexed access. The named arguments are valuable here, because the compiler checks that every property without a default value is supplied and that its type fits. Sharing only the array handling keeps that check and still removes the repetition that carries actual rules.

Another option is a separate private function for every record, in the way decodeGrade already exists for a grade. For the other kinds the constructor call has only one user, so a function per record would add names without removing anything more. A trailing lambda after decodeList(raw) keeps the fields inside the decoder they belong to. The grades loop still calls decodeGrade, now through the lambda passed to optObjects.

As an example, take decodeExams with the text [{"index":2,"courseName":"X"},5]. Under the present lines the range covers positions 0 and 1. Position 0 gives an ExamItem with index 2, courseName "X" and every other field empty, and position 1 leaves the lambda with null, so mapNotNull drops it. Under the new lines mapObjects visits the same two positions, the lambda runs once for the object, and the safe call gives null for the 5. The result is the same list with one element.

For unreadable text, take decodeTextbookTerms with {}. The JSONArray constructor throws, because the text starts an object, and the present catch returns an empty list. With the new lines the constructor call sits inside the try of decodeList, and the same exception gives the same empty list. Mapping is eager and also happens inside that try, so an exception thrown while one item is built still empties the whole list instead of leaving a partial one.

For the string rule, take a teaching progress term whose "weeks" array is ["a",7]. Today weeksArr.optString turns the number into text, so the decoded weeks are "a" and "7". optStrings calls optString on the same positions and gives the same two strings. If the key is absent, the present code loops over an empty JSONArray, and optStrings returns an empty list directly, which is equal to it.

The type parameter of the shared functions is bounded by Any, because mapNotNull produces non-null elements and each decoder constructs a real object. The declared return types of the public decoders stay in place, so type inference inside the file cannot change what callers receive. For example, the grades tab assigns the result of decodeExams straight to exams.value, and the refresh code for textbook orders does the same with decodeTextbookOrders. Both keep compiling and get equal lists.

Some comments have to move with the code. The KDoc of decodeGradeDetails explains the behaviour through a catch that no longer stands in that function, and an inner comment says that non-object entries were dropped just above. I reword the first to describe the outcome, fold the default values into it, and leave the drop rule to the KDoc of mapObjects. The remark in decodeGrades about slots being kept stays, because it explains why that line uses optStrings and not optObjects.

Tests should pin down the observable rules rather than the new private functions. For each list decoder, one text with an object, a number and another object should give two items in order, and both broken text and a top-level object should give an empty list. For the three nested arrays, a missing key should give an empty list inside a non-null result, while broken text should give null. A round trip through each pair of encoder and decoder, with a distinct value in every field, would also catch a field that was mixed up while the constructor calls are re-indented.

@@ -52,10 +52,9 @@
      */
     fun decodeGrades(raw: String): JwApi.AllGradesGrouped? = try {
         val root = JSONObject(raw)
-        val termsArr = root.optJSONArray("terms") ?: JSONArray()
         // Every slot of the terms array is kept and read with optString, unlike the object arrays
         // below, which drop entries that are not objects.
-        val terms = (0 until termsArr.length()).map { termsArr.optString(it) }
+        val terms = root.optStrings("terms")
         val byTermObj = root.optJSONObject("byTerm") ?: JSONObject()
         val byTerm = mutableMapOf<String, JwApi.GradeResult>()
         // terms and byTerm are rebuilt independently. A term listed in "terms" with no byTerm
@@ -66,12 +65,7 @@
             val term = keys.next()
             // A term whose value is not a JSON object is skipped and gets no map entry.
             val obj = byTermObj.optJSONObject(term) ?: continue
-            val gradesArr = obj.optJSONArray("grades") ?: JSONArray()
-            // Grade entries that are not objects are dropped, so [{...}, 7, {...}] yields two
-            // grades.
-            val grades = (0 until gradesArr.length()).mapNotNull { i ->
-                gradesArr.optJSONObject(i)?.let { decodeGrade(it) }
-            }
+            val grades = obj.optObjects("grades") { decodeGrade(it) }
             // A missing or non-object summary is replaced by a zeroed one (counts 0, text fields
             // empty), so every decoded term still gets a GradeResult.
             val summary = obj.optJSONObject("summary")?.let { decodeSummary(it) }
@@ -160,6 +154,37 @@
     private fun JSONObject.optStringOrNull(name: String): String? =
         if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
 
+    /**
+     * Decodes every object in this array, in order. Entries that are not objects are dropped, so
+     * [{...}, 7, {...}] yields two items.
+     */
+    private fun <T : Any> JSONArray.mapObjects(decodeItem: (JSONObject) -> T): List<T> =
+        (0 until length()).mapNotNull { i -> optJSONObject(i)?.let { decodeItem(it) } }
+
+    /**
+     * Decodes a payload whose top level is an array of objects. Text that is not a JSON array, or
+     * any exception from decodeItem, gives an empty list.
+     */
+    private fun <T : Any> decodeList(raw: String, decodeItem: (JSONObject) -> T): List<T> = try {
+        JSONArray(raw).mapObjects(decodeItem)
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Decodes the array of objects stored under name, or gives an empty list when there is no
+     * array. Exceptions are left to the calling decoder, which answers them with null.
+     */
+    private fun <T : Any> JSONObject.optObjects(name: String, decodeItem: (JSONObject) -> T): List<T> =
+        optJSONArray(name)?.mapObjects(decodeItem) ?: emptyList()
+
+    /**
+     * Reads the array of strings stored under name and keeps every slot, so the list has the
+     * stored length. A missing array gives an empty list.
+     */
+    private fun JSONObject.optStrings(name: String): List<String> =
+        optJSONArray(name)?.let { arr -> (0 until arr.length()).map { arr.optString(it) } } ?: emptyList()
+
     /* ─── 成绩详情（平时/期中/实验/期末分项） ─── */
 
     fun encodeGradeDetails(items: List<JwApi.GradeDetailItem>): String {
@@ -185,31 +210,23 @@
     }
 
     /**
-     * Text that is not a JSON array, including a cached object, makes the JSONArray constructor
-     * throw. The catch turns that into an empty list, so a corrupt cache and an empty one both
-     * come back as an empty list.
-     */
-    fun decodeGradeDetails(raw: String): List<JwApi.GradeDetailItem> = try {
-        val arr = JSONArray(raw)
-        (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            // Non-object entries were dropped just above. Each remaining object yields an item,
-            // with missing text fields as "" and index as 0.
-            JwApi.GradeDetailItem(
-                index = o.optInt("index", 0),
-                finalScore = o.optString("finalScore"),
-                finalRatio = o.optString("finalRatio"),
-                labScore = o.optString("labScore"),
-                labRatio = o.optString("labRatio"),
-                midtermScore = o.optString("midtermScore"),
-                midtermRatio = o.optString("midtermRatio"),
-                regularScore = o.optString("regularScore"),
-                regularRatio = o.optString("regularRatio"),
-                totalScore = o.optString("totalScore"),
-            )
-        }
-    } catch (e: Exception) {
-        emptyList()
+     * Text that is not a JSON array, including a cached object, gives an empty list, so a corrupt
+     * cache and an empty one look the same here. Missing text fields become "" and a missing
+     * index becomes 0.
+     */
+    fun decodeGradeDetails(raw: String): List<JwApi.GradeDetailItem> = decodeList(raw) { o ->
+        JwApi.GradeDetailItem(
+            index = o.optInt("index", 0),
+            finalScore = o.optString("finalScore"),
+            finalRatio = o.optString("finalRatio"),
+            labScore = o.optString("labScore"),
+            labRatio = o.optString("labRatio"),
+            midtermScore = o.optString("midtermScore"),
+            midtermRatio = o.optString("midtermRatio"),
+            regularScore = o.optString("regularScore"),
+            regularRatio = o.optString("regularRatio"),
+            totalScore = o.optString("totalScore"),
+        )
     }
 
     /* ─── 考试安排 ─── */
@@ -243,27 +260,21 @@
      * courseName "X" and every other field "", and the 5 is skipped. Text that fails to parse
      * gives an empty list.
      */
-    fun decodeExams(raw: String): List<JwApi.ExamItem> = try {
-        val arr = JSONArray(raw)
-        (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            JwApi.ExamItem(
-                index = o.optInt("index", 0),
-                campus = o.optString("campus"),
-                examCampus = o.optString("examCampus"),
-                examSession = o.optString("examSession"),
-                courseCode = o.optString("courseCode"),
-                courseName = o.optString("courseName"),
-                teacher = o.optString("teacher"),
-                examTime = o.optString("examTime"),
-                location = o.optString("location"),
-                seatNumber = o.optString("seatNumber"),
-                examNumber = o.optString("examNumber"),
-                remark = o.optString("remark"),
-            )
-        }
-    } catch (e: Exception) {
-        emptyList()
+    fun decodeExams(raw: String): List<JwApi.ExamItem> = decodeList(raw) { o ->
+        JwApi.ExamItem(
+            index = o.optInt("index", 0),
+            campus = o.optString("campus"),
+            examCampus = o.optString("examCampus"),
+            examSession = o.optString("examSession"),
+            courseCode = o.optString("courseCode"),
+            courseName = o.optString("courseName"),
+            teacher = o.optString("teacher"),
+            examTime = o.optString("examTime"),
+            location = o.optString("location"),
+            seatNumber = o.optString("seatNumber"),
+            examNumber = o.optString("examNumber"),
+            remark = o.optString("remark"),
+        )
     }
 
     /* ─── 培养方案 ─── */
@@ -313,9 +324,7 @@
      */
     fun decodeTrainingPlan(raw: String): JwApi.TrainingPlanResult? = try {
         val root = JSONObject(raw)
-        val arr = root.optJSONArray("courses") ?: JSONArray()
-        val courses = (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+        val courses = root.optObjects("courses") { o ->
             // Nullable fields go through optStringOrNull, so an empty string cached for any of
             // them comes back as null.
             JwApi.TrainingPlanCourse(
@@ -380,16 +389,13 @@
      */
     fun decodeTeachingProgress(raw: String): JwApi.TeachingProgressResult? = try {
         val root = JSONObject(raw)
-        val termsArr = root.optJSONArray("terms") ?: JSONArray()
-        val terms = (0 until termsArr.length()).mapNotNull { i ->
-            val o = termsArr.optJSONObject(i) ?: return@mapNotNull null
+        val terms = root.optObjects("terms") { o ->
             // A term object without "weeks" gets an empty weeks list. Week entries map one for
             // one, so the decoded list keeps the stored length.
-            val weeksArr = o.optJSONArray("weeks") ?: JSONArray()
             JwApi.TeachingProgressTerm(
                 index = o.optInt("index", 0),
                 term = o.optString("term"),
-                weeks = (0 until weeksArr.length()).map { weeksArr.optString(it) },
+                weeks = o.optStrings("weeks"),
             )
         }
         JwApi.TeachingProgressResult(
@@ -414,14 +420,8 @@
      * Non-object entries are skipped, and a missing dm or dmmc becomes "". Text that cannot be
      * parsed yields an empty list.
      */
-    fun decodeTextbookTerms(raw: String): List<JwApi.CascadeOption> = try {
-        val arr = JSONArray(raw)
-        (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            JwApi.CascadeOption(dm = o.optString("dm"), dmmc = o.optString("dmmc"))
-        }
-    } catch (e: Exception) {
-        emptyList()
+    fun decodeTextbookTerms(raw: String): List<JwApi.CascadeOption> = decodeList(raw) { o ->
+        JwApi.CascadeOption(dm = o.optString("dm"), dmmc = o.optString("dmmc"))
     }
 
     /* ─── 教材购买记录 ─── */
@@ -452,25 +452,19 @@
      * Order items carry no index field, so their position in the cached array is the only order
      * kept.
      */
-    fun decodeTextbookOrders(raw: String): List<JwApi.TextbookOrderItem> = try {
-        val arr = JSONArray(raw)
-        (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            JwApi.TextbookOrderItem(
-                textbookName = o.optString("textbookName"),
-                isbn = o.optString("isbn"),
-                author = o.optString("author"),
-                publisher = o.optString("publisher"),
-                edition = o.optString("edition"),
-                unitPrice = o.optString("unitPrice"),
-                discount = o.optString("discount"),
-                quantity = o.optString("quantity"),
-                totalPrice = o.optString("totalPrice"),
-                term = o.optString("term"),
-            )
-        }
-    } catch (e: Exception) {
-        emptyList()
+    fun decodeTextbookOrders(raw: String): List<JwApi.TextbookOrderItem> = decodeList(raw) { o ->
+        JwApi.TextbookOrderItem(
+            textbookName = o.optString("textbookName"),
+            isbn = o.optString("isbn"),
+            author = o.optString("author"),
+            publisher = o.optString("publisher"),
+            edition = o.optString("edition"),
+            unitPrice = o.optString("unitPrice"),
+            discount = o.optString("discount"),
+            quantity = o.optString("quantity"),
+            totalPrice = o.optString("totalPrice"),
+            term = o.optString("term"),
+        )
     }
 
     /* ─── 调停课 ─── */
@@ -506,31 +500,25 @@
     /**
      * Only index is read as a number (default 0); every other field is text that defaults to "".
      */
-    fun decodeScheduleChanges(raw: String): List<JwApi.ScheduleChangeItem> = try {
-        val arr = JSONArray(raw)
-        (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            JwApi.ScheduleChangeItem(
-                index = o.optInt("index", 0),
-                courseCode = o.optString("courseCode"),
-                courseName = o.optString("courseName"),
-                teacher = o.optString("teacher"),
-                className = o.optString("className"),
-                department = o.optString("department"),
-                changeType = o.optString("changeType"),
-                originalWeeks = o.optString("originalWeeks"),
-                originalTime = o.optString("originalTime"),
-                originalLocation = o.optString("originalLocation"),
-                adjustWeekFrom = o.optString("adjustWeekFrom"),
-                adjustWeekTo = o.optString("adjustWeekTo"),
-                newTime = o.optString("newTime"),
-                newLocation = o.optString("newLocation"),
-                changeMethod = o.optString("changeMethod"),
-                status = o.optString("status"),
-            )
-        }
-    } catch (e: Exception) {
-        emptyList()
+    fun decodeScheduleChanges(raw: String): List<JwApi.ScheduleChangeItem> = decodeList(raw) { o ->
+        JwApi.ScheduleChangeItem(
+            index = o.optInt("index", 0),
+            courseCode = o.optString("courseCode"),
+            courseName = o.optString("courseName"),
+            teacher = o.optString("teacher"),
+            className = o.optString("className"),
+            department = o.optString("department"),
+            changeType = o.optString("changeType"),
+            originalWeeks = o.optString("originalWeeks"),
+            originalTime = o.optString("originalTime"),
+            originalLocation = o.optString("originalLocation"),
+            adjustWeekFrom = o.optString("adjustWeekFrom"),
+            adjustWeekTo = o.optString("adjustWeekTo"),
+            newTime = o.optString("newTime"),
+            newLocation = o.optString("newLocation"),
+            changeMethod = o.optString("changeMethod"),
+            status = o.optString("status"),
+        )
     }
 
     /* ─── 教务公告 ─── */
@@ -555,18 +543,12 @@
      * A cached item without isRead decodes with isRead false. Text that fails to parse gives an
      * empty list.
      */
-    fun decodeAnnouncements(raw: String): List<JwApi.JwAnnouncementItem> = try {
-        val arr = JSONArray(raw)
-        (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            JwApi.JwAnnouncementItem(
-                id = o.optString("id"),
-                title = o.optString("title"),
-                publishTime = o.optString("publishTime"),
-                isRead = o.optBoolean("isRead", false),
-            )
-        }
-    } catch (e: Exception) {
-        emptyList()
+    fun decodeAnnouncements(raw: String): List<JwApi.JwAnnouncementItem> = decodeList(raw) { o ->
+        JwApi.JwAnnouncementItem(
+            id = o.optString("id"),
+            title = o.optString("title"),
+            publishTime = o.optString("publishTime"),
+            isRead = o.optBoolean("isRead", false),
+        )
     }
 }
